Opening a pano from the order detail grid, and loading the grid in the first place, both do more work than needed. Each tap on a thumbnail builds a fresh, identical set of player flags for every item in the grid before starting the player. When the pano ids are loaded, every id is scanned twice: once to check that it is all digits and once more to turn it into a number. The grid, the player list, the skipped ids and the error for an oversized id should all stay exactly as they are.

This screen does repeated per-item work on two paths. The first is the tap on a pano thumbnail. The second is the loop that turns the order's pano ids into network requests. Both run once for each pano in the order, and both repeat work whose result is already known.

Take the tap path first. onItemClickListener walks adapterOrderPanoDataList.getAdapterData() and builds one PlaySourceInfo per item. Inside that loop it creates a new Bundle and puts the same four booleans into it every time: "can_download" true, "can_share" true, "can_share_more" false and "can_del" false. Nothing in the loop body depends on playerData when it fills that Bundle, so the Bundle is loop-invariant. The ArrayList of PlaySourceInfo is also created with its default capacity, so for a larger order it regrows while the loop fills it, even though the final size is known before the loop begins.

For an order with three panos, one tap today allocates three Bundles and makes twelve putBoolean calls. After the change, the same tap allocates one Bundle, makes four putBoolean calls and creates a list sized up front. The work that grows with the grid is then only building the PlaySourceInfo itself, which is what actually differs per item.

I size the list with adapterOrderPanoDataList.getItemCount() and not with a size call on whatever getAdapterData() returns. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is certain to exist. The loop only uses getAdapterData() as something to iterate over. If the two counts ever differed, the list would simply grow as it does now, so the value is only a capacity hint and cannot change the result.

Giving every entry the same Bundle is the step I need to check. Inside this activity nothing writes to that Bundle after it is filled, and setBundle is only a setter. The list is handed to ARouter through withParcelableArrayList and reaches the player through an Intent, so each PlaySourceInfo is probably written to a Parcel along with its Bundle. The player then gets a separate Bundle for every entry, just as it does today. The player never sees a shared instance, and the flags each entry carries do not change. Building the whole PlaySourceInfo list incrementally as results arrive, and keeping it between taps, would save more. But that is a second copy of the adapter's state that must stay in step with it, and the loop-invariant part is the real waste here.

The order of entries does not change. The for-each still walks getAdapterData() in adapter order, so the position passed with "player_position" still indexes the tapped item. I keep that comment next to the loop.

Now the id loop. In doInBackground, each element of params[0] first goes through TextUtils.isEmpty. It then goes through checkNumber, which copies the string into a new char array with toCharArray and tests each char with Character.isDigit. Only after that does Long.parseLong(sResId) scan the same characters again to build the value. So every valid id is read twice and costs one throwaway array. This is a background thread, but the loop runs once per pano in the order, and both the validation and the conversion can be done in the same pass.

I replace checkNumber with one helper inside PanoListInfoGetter. It walks the string once with charAt, converts each character with Character.digit(c, 10) and accumulates the value. It returns -1 as soon as it meets a character that is not a digit, and it also returns -1 for a null or empty string. A string made only of digits always gives a value that is zero or more, so -1 can never be mistaken for a real id. The loop then skips when the result is negative, which is the same set of ids the old isEmpty or !checkNumber test skipped.

Using Character.digit with radix 10 instead of Character.isDigit keeps the accepted set exactly as it was. For radix 10, digit returns a value only for characters that isDigit accepts. Letters, including full-width ones, only have values of ten or more, so they fail radix 10. Long.parseLong also converts characters through Character.digit, so for any id it accepted before, the value I build is the same one it produced.

The edge I have to keep is overflow. The comment in the loop says that a digit string beyond the long range still throws NumberFormatException, and that comes from parseLong. I don't want to invent my own message or type for that error, and I don't want to quietly skip such ids. So the helper checks before each multiply whether value is greater than (Long.MAX_VALUE - digit) / 10. If it is, it stops accumulating but keeps scanning. A later non-digit still returns -1, which matches the old behaviour, where checkNumber rejected the whole string before parseLong ever ran. Only when the whole string has turned out to be digits and overflow was seen does it hand the string to Long.parseLong, which throws the same exception as before. That slow case only happens for ids that are already broken.

Two examples. For "123", the old path copies three chars, finds they are all digits, then parses again and gets 123. The new path reads three chars once and also gets 123, so NetPlayer.getPlayerDataById is called with 123 either way. For "12a", the old path returns false at 'a' and skips. The new path returns -1 at 'a' and skips. At the boundary, "9223372036854775807" passes the check on its last digit, because (Long.MAX_VALUE - 7) / 10 equals the accumulated 922337203685477580, and it yields Long.MAX_VALUE. "9223372036854775808" sets the overflow flag and then throws from parseLong, just as today. A leading-zero id like "007" gives 7, as parseLong did.

Other things stay as they are. The LogUtil line still logs the raw string after validation. The request is still made once per id through the same jsonToDataListener, and results still reach the grid one at a time through publishProgress. I rewrite the loop comment because it still speaks of only all-digit strings reaching parseLong, which stops being true for normal ids. The Javadoc of the removed checkNumber goes away with it, and the new helper documents its own examples. TextUtils stays imported, because formatString still uses it.

A test should fix the id handling and the tap handling. For a pano list of "123", "12a", "" and "007", it should check that requests are made for 123 and 7 only. It should check that an all-digit id longer than the long range still fails with NumberFormatException. It should also check that a tap on position 1 of a three-item grid starts the player with three entries, "player_position" 1, and all four flags on every entry. The existing back-press test of the item activity does not touch either path and should be unaffected.

@@ -224,20 +224,24 @@
     @Override
     public void onItemClickListener(int position, RecyclerView.ViewHolder viewHolder, View itemView) {
         //启动播放器播放文件
-        ArrayList<PlaySourceInfo> playSourceInfos = new ArrayList<>();
+        // The list is sized from the adapter up front so it does not regrow while it is filled.
+        ArrayList<PlaySourceInfo> playSourceInfos = new ArrayList<>(adapterOrderPanoDataList.getItemCount());
+
+        // The player flags are the same for every item, so they are filled once per click and
+        // handed to each entry. The list is written into the Intent, so the player still gets a
+        // separate copy of these flags for every item.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("can_download",true);
+        bundle.putBoolean("can_share",true);
+        bundle.putBoolean("can_share_more",false);
+        bundle.putBoolean("can_del",false);
+
         // One entry is built per adapter item in adapter order, so the clicked position indexes
         // the same item in this list.
         for( PlayerData playerData: adapterOrderPanoDataList.getAdapterData()  ){
             PlaySourceInfo info = new PlaySourceInfo();
             info.setPlayerData(playerData);
             info.setSource(PlayerData.DataSource.Net);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("can_download",true);
-            bundle.putBoolean("can_share",true);
-            bundle.putBoolean("can_share_more",false);
-            bundle.putBoolean("can_del",false);
-
             info.setBundle(bundle);
 
             playSourceInfos.add(info);
@@ -279,16 +283,15 @@
 
                 String sResId = resIdArray[i];
 
-                // Null, empty and non-digit ids are skipped. Only all-digit strings reach
-                // parseLong, so "12a" is dropped, but a digit string beyond the long range still
-                // throws NumberFormatException.
-                if (TextUtils.isEmpty(sResId) ||  !checkNumber(sResId)) {
+                // Null, empty and non-digit ids are skipped, so "12a" is dropped. Each id is
+                // checked and converted in one pass, but a digit string beyond the long range
+                // still throws NumberFormatException.
+                long resId = parseResId(sResId);
+                if (resId < 0) {
                     continue;
                 }
 
                 LogUtil.i(TAG, "资源 Id -->" + sResId);
-
-                long resId = Long.parseLong(sResId);
 
                 // Each id is a separate request. Results arrive through jsonToDataListener and are
                 // added to the grid one at a time through publishProgress, not through the
@@ -302,19 +305,32 @@
         }
 
         /**
-         * This is true only when the string is non-empty and every character is a digit. "123"
-         * gives true, while "12a" and "" give false.
+         * Reads an id made only of digits in a single pass and returns its value, or -1 when the
+         * string is null, empty or holds a non-digit. "123" gives 123, while "12a" and "" give -1.
+         * A digit string that does not fit in a long is handed to Long.parseLong, which throws
+         * NumberFormatException.
          */
-        private boolean checkNumber(String string) {
-            boolean isNum = false;
-            if (!TextUtils.isEmpty(string)) {
-                char[] chars = string.toCharArray();
-                for (char c : chars) {
-                    if (!Character.isDigit(c)) return isNum;
+        private long parseResId(String string) {
+            if (TextUtils.isEmpty(string)) {
+                return -1;
+            }
+            long value = 0;
+            boolean overflow = false;
+            for (int i = 0, len = string.length(); i < len; i++) {
+                int digit = Character.digit(string.charAt(i), 10);
+                if (digit < 0) {
+                    return -1;
                 }
-                isNum = true;
-            }
-            return isNum;
+                if (!overflow) {
+                    if (value > (Long.MAX_VALUE - digit) / 10) {
+                        overflow = true;
+                    } else {
+                        value = value * 10 + digit;
+                    }
+                }
+            }
+            // Every character is a digit here; only the range error is left to Long.parseLong.
+            return overflow ? Long.parseLong(string) : value;
         }
 
         JsonToDataListener<PlayerData> jsonToDataListener = new JsonToDataListener<PlayerData>() {
